Services created after a call to buildRetrofit can only declare types that Retrofit handles on its own, such as Call<ResponseBody>. An interface whose methods return an RxJava2 Observable or a parsed model works against the fixed base URLs, but fails on its first call when it is bound to a caller-chosen URL. Make a Retrofit with a custom URL support the same return and body types as the fixed ones, so that a service interface does not depend on how its URL was chosen. Interfaces that already work with a custom URL, and all fixed services, must behave as they do now.

The init block configures five Retrofit instances, and each one gets GsonConverterFactory, RxJava2CallAdapterFactory, its own base URL and InternalOkHttpClient.okhttpClient. buildRetrofit sets only the base URL and the client. The comment above that builder chain admits the consequence: services created from it may only declare types that Retrofit handles itself. The class therefore offers two levels of support, and which one a service gets depends only on how its URL was supplied.

The failure also appears late. Retrofit's create returns a proxy without checking the method signatures by default, so both buildRetrofit and the creation of the service seem to succeed. The exception comes when a method is first invoked, which is some distance from the incomplete builder. It complains about a missing call adapter or converter, although both libraries are already in use in this class.

Take a method declared as Observable<Item>. With the present buildRetrofit, its first invocation throws IllegalArgumentException, because no registered factory can adapt a call to Observable. With the two factories in place, the same invocation returns an Observable<Item>, and the response body is parsed by Gson. A method declared as Call<Item> fails today for lack of a converter even though its return type needs no extra adapter, and it works once Gson is registered. Both factories are therefore needed, since either one alone leaves a gap.

The smallest remedy is to repeat the two factory calls in buildRetrofit. I prefer not to, because that would create a sixth copy of the same chain, and this bug is exactly what happens when one copy differs from the others. The five chains in init are identical apart from the argument to baseUrl, so a single private function that takes the base URL can build all six instances. Documenting the limit more loudly would not help either, as nothing about a custom URL justifies it.

That function has to be callable while init is still assigning properties. Kotlin allows a member function call there, but such a function would see unassigned properties if it read any. Mine uses only its parameter, the two factories and the shared client, so it is safe, and I want a comment to keep it that way. Api.APP_DOMAIN is probably a String, as it is passed straight to baseUrl today, so a String parameter should fit. That is worth confirming with a compile.

Interfaces that already work with a custom URL should notice nothing. Retrofit consults its built-in converters before any that are added, so Call<ResponseBody> still delivers the raw body and Gson never touches it. RxJava2CallAdapterFactory declines return types that are not RxJava types, so a plain Call still gets the default adapter. The visible difference is that declarations which used to be rejected are now accepted. One subtle case is Call<String>: it is refused today, but it will be read as JSON afterwards, so a plain-text response may fail to parse. The fixed instances already treat it that way, so I accept that as part of matching them.

The fixed services keep their factories, URLs and client. MainVM calls getGradesWithSubjects through getApiService and getUserInfo through getCuotiService, and neither call needs to change. buildRetrofit keeps its signature and still returns this, and an invalid URL still throws before customRetrofit is assigned. The comment about the missing factories becomes false and has to go, and the file header should say that the custom instance shares the same setup.

A test should point buildRetrofit at a local mock server and create a small interface with an Observable<Item> method, a Call<Item> method and a Call<ResponseBody> method. For a response of {"name":"a"}, the first two should yield an Item whose name is a, and the third should return exactly that text. RxJava2CallAdapterFactory.create() sets no scheduler, so subscribing runs the request on the subscribing thread. Callers in the app must therefore pick a background scheduler themselves, just as they must with the fixed instances.

@@ -3,7 +3,8 @@
  * instance is bound to a fixed base URL and uses the same InternalOkHttpClient. These fixed
  * instances use Gson for bodies and RxJava2 call adapters, so MainService methods can return
  * Observables of parsed models. A separate, replaceable Retrofit is built on demand by
- * buildRetrofit for any service interface and a caller-chosen URL. All access goes through the
+ * buildRetrofit for any service interface and a caller-chosen URL, with the same client, Gson
+ * converter and RxJava2 call adapters. All access goes through the
  * lazily created instance.
  */
 package com.nordeza.gkwrong.cuotibensdk.netRequest.api
@@ -43,36 +44,11 @@
     private val BASE_TOKEN_URL = "https://www.app.example/"
 
     init {
-        retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(Api.APP_DOMAIN)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
-        retrofitImg = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_IMG_URL)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
-        retrofitCuoti = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTI_URL)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
-        retrofitToken = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_TOKEN_URL)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
-        retrofitCuotiH5 = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_CUOTIH5_URL)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
+        retrofit = newRetrofit(Api.APP_DOMAIN)
+        retrofitImg = newRetrofit(BASE_IMG_URL)
+        retrofitCuoti = newRetrofit(BASE_CUOTI_URL)
+        retrofitToken = newRetrofit(BASE_TOKEN_URL)
+        retrofitCuotiH5 = newRetrofit(BASE_CUOTIH5_URL)
     }
 
     /**
@@ -82,13 +58,7 @@
      *
      */
     fun buildRetrofit(baseUrl: String): ApiClient {
-        // Unlike the fixed instances, this one gets no converter or call adapter factories.
-        // Services created from it may only declare types Retrofit handles itself, such as
-        // Call<ResponseBody>.
-        customRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(InternalOkHttpClient.okhttpClient)
-            .build()
+        customRetrofit = newRetrofit(baseUrl)
         return this
     }
 
@@ -148,6 +118,19 @@
         }
     }
 
+    /**
+     * Builds every Retrofit of this class, so services with a custom URL can declare the same
+     * types as MainService. Called from init, so it must not read instance properties.
+     */
+    private fun newRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .client(InternalOkHttpClient.okhttpClient)
+            .build()
+    }
+
     companion object {
 
         /**
